Ad revenue reporting loses most of what the ad network tells us about a paid impression. Every value is reported as US dollars, whatever currency the AdValue actually comes in. The "adrevenue" callback event carries no revenue value, currency or precision at all. The "ad_view" event is also dropped whenever the ad revenue call fails.

Each paid impression should be reported in the currency it was earned in, falling back to US dollars only when no usable code is given. The callback params should carry the value, currency and precision. The two AppsFlyer revenue reports should not depend on each other.

trackAdRevenue gets a full AdValue, but it uses only getValueMicros. The currency handed to AppsFlyerAdRevenue.logAdRevenue is Currency.getInstance(Locale.US). The "af_currency" of the "ad_view" event is that same currency's code. An impression paid in euros or yen is therefore booked as the same number of dollars. AdValue already reports its own ISO code through getCurrencyCode, so the dollar assumption is simply wrong, not a missing input.

The second gap is the "adrevenue" event itself. trackAdRevenue runs putFullUtm on the bundle, serializes it with doubleness_2.covenanter.covenanter and sends that text as "callback_event_params". Nothing from the AdValue is written into the bundle before serialization. The callback event that a server receives for a paid impression therefore describes the ad and the install attribution, but not what the impression earned. The same text also goes into the ad revenue extras, so those lack the value too. The precision type of the AdValue (unknown, estimated, publisher provided, precise) is dropped everywhere, although it is what says how far the number can be trusted.

The third gap is how the two AppsFlyer calls are wrapped. They share one try block, and the existing comment says so: if logAdRevenue throws, the "ad_view" event is skipped. These are two independent reports of the same impression. A failure in the ad revenue connector should not cost us the plain in-app event.

I want one resolved currency and one revenue figure per impression, used by every report. A small resolveCurrency helper reads getCurrencyCode. When the code is non-empty, it trims it, upper-cases it with Locale.US and asks Currency.getInstance for it. An empty or null code, or one that Currency does not know (which throws IllegalArgumentException), falls back to Currency.getInstance(Locale.US). The fallback keeps the dollar assumption only for impressions that give us nothing better. I print the exception in the file's usual way rather than let it escape, because trackAdRevenue must never fail for the caller over a bad code. A blank code trims to the empty string, which Currency rejects, so it also ends in the fallback. The revenue stays getValueMicros() / 1E06, now computed once into a local so the two AppsFlyer calls cannot drift apart.

For the callback params, a private putAdValueParams writes four string fields into the bundle before putFullUtm and serialization. They are "ad_value_micros", "ad_value", "ad_currency" and "ad_precision", and I keep the key names in private constants next to the enabled flag. I write them as strings because the rest of the lifecycle data in this class travels as text: the numeric action and the duration are both turned into strings before they go into the bundle. Because these fields are in the bundle when it is serialized, the same text reaches both the "adrevenue" event and the ad revenue extras, and no second serialization is needed.

The human-readable value must not be String.valueOf of the double. Double.toString switches to scientific notation below 10^-3, and single impressions are often that small. 100 micros would come out as "1.0E-4", which is awkward for anything on the receiving side that parses decimals. BigDecimal.valueOf(micros, 6).toPlainString() gives a fixed six-place decimal straight from the integer micros with no floating-point rounding. 100 micros gives "0.000100" and 2500 micros gives "0.002500". This needs a java.math.BigDecimal import, which is in the standard library. The raw micros travel alongside as "ad_value_micros", so nothing depends on parsing the decimal.

The precision becomes text through a switch on AdValue.PrecisionType.ESTIMATED, PUBLISHER_PROVIDED and PRECISE. These are int constants, so they work as case labels. Anything else, including UNKNOWN or a value a newer SDK might add, becomes "unknown". Text is easier to read downstream than a bare 0 to 3 and does not tie the receiver to the SDK's numbering.

I considered a different placement: putting the value fields into additionalParamsMap2 as separate entries instead of into the bundle. That would leave the "adrevenue" callback event as empty as it is now, and that event is the one our own side receives. Writing into the bundle covers both paths in one place. I also considered keeping the single try block and only swapping the currency. That would leave the documented skip of "ad_view" in place, and it belongs to the same problem of revenue going unreported. Each AppsFlyer call now gets its own try block, and the comment that described the skip is replaced by one saying the event no longer depends on logAdRevenue.

The rest of trackAdRevenue stays as it is. The "ad_format" mapping to AppsFlyerAdNetworkEventType, the googleadmob network and the requirement that eventParams is non-null with a non-null "ad_format" are unchanged. A null bundle is ignored by putAdValueParams, just as putFullUtm ignores it, so the new step adds no failure that was not there already. trackAdValue forwards to trackAdRevenue and picks up the new behaviour without changes. The class header and the trackAdRevenue javadoc both describe the revenue path and have to say that the value fields are written first and that the currency comes from the AdValue.

Take an AdValue of 2500 micros with currency code "EUR" and precision ESTIMATED. Today logAdRevenue receives USD and 0.0025, "ad_view" carries "af_currency" "USD" and "af_revenue" 0.0025, and the serialized callback text holds no value at all. With the new lines logAdRevenue receives EUR and 0.0025, and "ad_view" carries "EUR" and 0.0025. The bundle, and so the callback text, gains "ad_value_micros" "2500", "ad_value" "0.002500", "ad_currency" "EUR" and "ad_precision" "estimated".

Take instead 100 micros with an empty currency code and precision UNKNOWN. Today the reports send USD and 1.0E-4 as a double. Afterwards the doubles are unchanged, the currency resolves to USD through the fallback, and the bundle gains "100", "0.000100", "USD" and "unknown".

One thing still has to be checked: which keys the bundles that reach trackAdValue already hold. AdValueTracker builds its own bundle with putBasicUtm and putRemoteConfigParams and probably hands it on to this path. If it already sets a key with one of these four names, the AdValue-derived value now overwrites it. I consider that correct, since the AdValue is the authoritative source, but the names should be compared once.

A test should pin down several things. Currency resolution should be covered for a valid code, a lower-case code, an empty code and an unknown code, with the last two giving USD. The precision mapping should be covered for all four SDK constants and an out-of-range value. The bundle handed to serialization should contain the four new strings for 2500 and for 100 micros. Finally, with the static AppsFlyerAdRevenue.logAdRevenue mocked to throw, the "ad_view" event must still be logged with the resolved currency code.

@@ -3,9 +3,11 @@
  * doubleness_2.covenanter.covenanter and sends the text to AppsFlyer as an "adaction" or
  * "adrevenue" event under "callback_event_params". The lifecycle helpers follow one path:
  * adBundle, then putError for failures, then trackAdAction, which runs putFullUtm, serializes and
- * calls logAdActionEvent. trackAdRevenue takes the same path to "adrevenue" and also reports the
+ * calls logAdActionEvent. trackAdRevenue first writes the impression's value, currency and
+ * precision into the bundle, then takes the same path to "adrevenue" and also reports the
  * impression value to the AppsFlyer ad revenue API and as an "ad_view" event, with micros divided
- * by 1E06. All members are static, so there is no per-instance state.
+ * by 1E06 and the currency taken from the AdValue. All members are static, so there is no
+ * per-instance state.
  */
 package velvofen;
 
@@ -21,6 +23,7 @@
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
 import com.google.android.gms.ads.AdValue;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +32,12 @@
 public class AdEventTracker {
 
     public static boolean enabled = false;
+
+    // Keys of the impression value that trackAdRevenue writes into the serialized params.
+    private static final String KEY_VALUE_MICROS = "ad_value_micros";
+    private static final String KEY_VALUE = "ad_value";
+    private static final String KEY_CURRENCY = "ad_currency";
+    private static final String KEY_PRECISION = "ad_precision";
 
 
     /**
@@ -118,11 +127,17 @@
 
     /**
      * eventParams must be non-null and hold a non-null "ad_format" string, because its getString
-     * result is dereferenced below. The serialized text is made once and sent both to "adrevenue"
-     * and inside the ad revenue extras.
+     * result is dereferenced below. The impression's value, currency and precision are written
+     * into eventParams first, so the serialized text carries them. That text is made once and
+     * sent both to "adrevenue" and inside the ad revenue extras.
      */
     public static void trackAdRevenue(@NonNull Context context, @NonNull AdValue adValue, Bundle eventParams) {
 
+        // One currency and one revenue figure per impression, shared by every report below.
+        Currency currency = resolveCurrency(adValue);
+        double revenue = adValue.getValueMicros() / 1E06;
+
+        putAdValueParams(eventParams, adValue, currency);
         putFullUtm(eventParams);
         String paramsJson = doubleness_2.covenanter.covenanter(eventParams);
         logAdRevenueEvent(context, paramsJson);
@@ -146,17 +161,22 @@
         }
         additionalParamsMap2.put("callback_event_params", paramsJson);
 
-        // The network is fixed to googleadmob and the currency to the Locale.US currency (USD).
-        // Revenue is micros / 1E06, so 2500 micros becomes 0.0025.
+        // The network is fixed to googleadmob. The currency is the one reported with the AdValue,
+        // or the Locale.US currency (USD) when that code is missing or unknown. Revenue is
+        // micros / 1E06, so 2500 micros becomes 0.0025.
         try {
             AppsFlyerAdRevenue.logAdRevenue(MediationNetwork.googleadmob.name(), MediationNetwork.googleadmob,
-                    Currency.getInstance(Locale.US), adValue.getValueMicros() / 1E06, additionalParamsMap2);
-
-            // Sits in the same try block, so if logAdRevenue throws, the "ad_view" event is
-            // skipped.
+                    currency, revenue, additionalParamsMap2);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Has its own try block, so a failure of logAdRevenue no longer skips the "ad_view"
+        // event.
+        try {
             Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("af_currency", Currency.getInstance(Locale.US).getCurrencyCode());
-            eventValue.put("af_revenue", adValue.getValueMicros() / 1E06);
+            eventValue.put("af_currency", currency.getCurrencyCode());
+            eventValue.put("af_revenue", revenue);
             AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "ad_view", eventValue);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -165,6 +185,52 @@
 
     public static void trackAdValue(@NonNull Context context, @NonNull AdValue adValue, Bundle eventParams) {
         trackAdRevenue(context, adValue, eventParams);
+    }
+
+    /**
+     * The currency the AdValue was reported in. An empty code, or one that Currency does not
+     * know, falls back to the Locale.US currency (USD).
+     */
+    private static Currency resolveCurrency(@NonNull AdValue adValue) {
+        String code = adValue.getCurrencyCode();
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Currency.getInstance(Locale.US);
+    }
+
+    /**
+     * The AdValue precision type as text. Values the switch does not know become "unknown".
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Writes the impression value as four strings: the raw micros, the value in currency units
+     * with six decimals, the ISO currency code and the precision. A null bundle is ignored.
+     */
+    private static void putAdValueParams(Bundle params, @NonNull AdValue adValue, @NonNull Currency currency) {
+        if (params == null) return;
+        long micros = adValue.getValueMicros();
+        params.putString(KEY_VALUE_MICROS, String.valueOf(micros));
+        // Plain decimal text, so 100 micros becomes "0.000100" rather than "1.0E-4".
+        params.putString(KEY_VALUE, BigDecimal.valueOf(micros, 6).toPlainString());
+        params.putString(KEY_CURRENCY, currency.getCurrencyCode());
+        params.putString(KEY_PRECISION, precisionName(adValue.getPrecisionType()));
     }
 
     /**
